The reward preview popup gives every reward a fixed 50 by 50 slot, whatever the number of rewards in a tier. The background is only 180 units wide, so any tier with four or more items runs past its edge. The popup's own example does this: 9 gold crystals against 5 silver puts four crystals in the gold row, 200 units wide. Rows should always stay inside the background. When a tier holds more than fits, its items should shrink evenly. The check marks on a reached tier should shrink with the items so they stay in the same place relative to each item. Rows that already fit should look exactly as they do today.

Today `initGUI` builds the gold, silver and bronze rows before anything is known about the reward. Each row is a horizontal docking container with `setItemSizeMajorAxis(REWARD_MAX_HEIGHT)` and `setItemSizeMinorAxis(REWARD_MAX_HEIGHT)`, so every slot is 50 by 50. The fill methods then put one object per crystal, magic card, pattern and special reward into the row, each scaled to the fixed height. Crystals scale to 0.65 of it, which is 32.5. The background is set to `sizeMult * 400f` wide with `sizeMult` at 0.45, which is 180.

Three slots take 150 units and fit inside 180. Four slots take 200 and do not. The docking style is HEAD, so the row probably starts at one side and keeps growing, and the overflow lands past the background's edge. This is not only a corner case. The comment in `fillGoldRow` describes silver 5 and gold 9, which yields four crystals in the gold row. A single magic card next to three crystals also reaches four. Nothing limits how many special rewards a tier can carry.

The root cause is that the slot size is fixed before the row's contents are known. The fix is to work out each row's contents first, derive a slot size from the item count, and only then build the row with that size. So I move row construction out of `initGUI` and into the fill step. `initGUI` keeps the background and title, and each fill method builds its own row. The three rows keep their y positions of 45, -15 and -75, now held in named constants instead of literals. They keep the same names, the same HEAD docking style and the same layer 1 in the outer container. The only difference is that the rows now join the container during filling, in bronze, silver, gold order. The rows sit 60 units apart with a 50 unit row height, so they do not overlap, and that order cannot change what is drawn on top.

For the size rule, I keep a margin of 10 on each side of the background, which leaves a usable row width of 160. The slot size is the smaller of `REWARD_MAX_HEIGHT` and 160 divided by the item count. An empty row keeps the full size, which avoids dividing by zero. With three items, 160 / 3 is about 53.3, so the full 50 is kept and those rows look exactly as before. With four items the slot is 40 and the row is 160 wide. With five it is 32, and with nine it is about 17.8.

I considered a fixed cap on items per row with wrapping into a second line. That would break the fixed vertical spacing of the three tiers and would need a different container per row. Shrinking keeps the layout the popup already has. I also considered shrinking only the major axis while leaving items at full height. The items scale with `scaleToFitHeight`, which probably keeps the aspect ratio, so a 40 wide slot holding a 50 high card would still overlap its neighbours. The item height therefore has to follow the slot size.

The minor axis stays at `REWARD_MAX_HEIGHT`. Every row then stays 50 high, and its vertical placement relative to the other rows and the title does not move. Only the width given to each item changes.

Counting items needs the crystal count for the row, not the cumulative total. Silver and gold already use the difference from the tier below. That difference can be negative, and `addCrystals` then simply adds nothing. The count must clamp it with `Math.max(0, …)`, otherwise a negative difference would shrink the count and could inflate the slot size past what the other items need. For example, gold 3 against silver 5 gives -2. Two cards and one pattern would then count as 1 instead of 3. The min with 50 would still hold that case, but a wrong count is a trap waiting for the next rule, so I clamp it.

To count before creating anything, each fill method reads the four values into locals: the crystal count and the three lists from `getMagicCards`, `getPatterns` and `getSpecialRewards`. It then computes the slot size, builds the row and hands the same locals to the add methods. The getters are now read before any item is created rather than interleaved with creation. They are probably plain lookups on the reward, so that order should not matter. The add methods each gain a slot size parameter and scale to it. Crystals keep their 0.65 ratio of the slot.

The check marks need the same treatment. `checkRow` places each check at the item's x plus `CHECK_OFFSET` (10, -7) and sizes it 0.13 times 142, about 18.5. In a row with nine 17.8 unit slots, an 18.5 unit check offset by a full 10 units would cover its neighbour. So I store the slot size used for each row in a field. `checkRow` then scales both the offset and the check size by slot size over `REWARD_MAX_HEIGHT`. That ratio is exactly 1 for any row of three or fewer items, so checks there keep their present position and size. In a four item row the ratio is 0.8, giving an offset of (8, -5.6) and a check of about 14.8. The slot size fields start at `REWARD_MAX_HEIGHT` so they are never zero, although the constructor always sets them before any check can happen.

`checkToStar` itself does not change. The rule that each row is checked once, that lower or equal stars change nothing and that null is ignored all stay as they are. Callers only use `fromLevelReward`, `getSimpleGUIObject` and `checkToStar`, so none of their signatures move. The outer container still holds the background at 0, the title and three rows at 1, and the checks at 2. The private check helpers take the new parameter, and nothing outside the class calls them.

`BACKGROUND_WIDTH` becomes a constant so that the row width is derived from the same number the background uses and the two cannot drift apart. `initGUI` now sizes the background from it and from the shared multiplier. The comment about 0.45 times 400 by 500 giving 180 by 225 stays true. The constant comments for `REWARD_MAX_HEIGHT` and `CHECK_OFFSET` now describe maxima and full size values instead of fixed ones. The class comment gets a sentence about shrinking, and the comments on `checkRow` and `createCheckImage` mention the scaling.

A test should pin down four things. A reward with three items in a tier leaves the checks exactly where they are today. A tier with four or more items produces a row whose last item ends within the background's width. A negative crystal difference does not change the slot size computed for the other items. After `checkToStar(STAR.GOLD)`, the number of checks still equals the total number of items across the three rows.

@@ -4,7 +4,8 @@
  * Crystals are counted as cumulative totals per tier, while magic cards, patterns and special
  * rewards come from each tier's own list. checkToStar then lays check images over every item of
  * each row reached, remembering the highest star already checked so that rows are never checked
- * twice.
+ * twice. A row whose items would not fit across the background gets smaller slots, shared out
+ * evenly, and its items and check marks shrink with them.
  */
 package com.quateria.kingssmith2.states.map.levelButtonManager.levelButton.popup;
 
@@ -35,14 +36,35 @@
 public class LevelRewardChecksPopup implements ILevelRewardPopup {
 
 	/**
-	 * Added to an item's x and its row's y to place that item's check mark.
+	 * Added to an item's x and its row's y to place that item's check mark in a full size slot;
+	 * rows with smaller slots scale it down in proportion.
 	 */
 	private static final Point2D CHECK_OFFSET = Point2D.fromCoordinates(10f, -7f);
 	/**
-	 * Slot size on both axes of each row; most rewards scale to this height, crystals to 0.65 of
-	 * it, which is 32.5.
+	 * Largest slot size of each row and the row height; most rewards scale to the slot size,
+	 * crystals to 0.65 of it, which is 32.5 in a full size slot.
 	 */
 	private static final float REWARD_MAX_HEIGHT = 50f;
+	/**
+	 * Scale applied to the 400 by 500 background image.
+	 */
+	private static final float BACKGROUND_SIZE_MULT = 0.45f;
+	/**
+	 * Width of the background, 180.
+	 */
+	private static final float BACKGROUND_WIDTH = BACKGROUND_SIZE_MULT * 400f;
+	/**
+	 * Space kept free between the rows and each side edge of the background.
+	 */
+	private static final float ROW_SIDE_MARGIN = 10f;
+	/**
+	 * Width a row may take before its slots shrink, 160.
+	 */
+	private static final float ROW_MAX_WIDTH = BACKGROUND_WIDTH - 2f * ROW_SIDE_MARGIN;
+	
+	private static final float GOLD_ROW_Y = 45f;
+	private static final float SILVER_ROW_Y = -15f;
+	private static final float BRONZE_ROW_Y = -75f;
 
 	private SimpleGUIContainer container;
 	
@@ -50,6 +72,12 @@
 	private SimpleGUIDockingContainer goldRow;
 	private SimpleGUIDockingContainer silverRow;
 	private SimpleGUIDockingContainer bronzeRow;
+	/**
+	 * Slot size each row was built with; checks on that row scale by it.
+	 */
+	private float goldSlotSize = REWARD_MAX_HEIGHT;
+	private float silverSlotSize = REWARD_MAX_HEIGHT;
+	private float bronzeSlotSize = REWARD_MAX_HEIGHT;
 	private SimpleGUILabel rewardTitle;
 	
 	private LevelRewardChecksPopup(ILevelReward reward) {
@@ -64,10 +92,9 @@
 	private void initGUI() {
 		container = new SimpleGUIContainer("LevelRewardPopup_container");
 		
-		final float sizeMult = 0.45f;
 		background = new SimpleGUIImage("LevelRewardPopup_background");
 		// 0.45 times 400 by 500 gives a 180 by 225 background.
-		background.setSize(sizeMult * 400f, sizeMult * 500f);
+		background.setSize(BACKGROUND_WIDTH, BACKGROUND_SIZE_MULT * 500f);
 		background.setImageStatic("", Game.TEXTURES + "menu/map/utils/rewardPopupBack.png");
 		container.addSimpleGUIObject(background, 0);
 		
@@ -76,30 +103,6 @@
 		rewardTitle.setText(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MapState.rewards.title"));
 		container.addSimpleGUIObject(rewardTitle, 1);
 		rewardTitle.setY(85);
-		
-		goldRow = SimpleGUIDockingContainer.Builder.horizontal("LevelRewardPopup_gold")
-				.setDockingStyle(DockingContainer.DOCKING_STYLE.HEAD)
-				.setItemSizeMajorAxis(REWARD_MAX_HEIGHT)
-				.setItemSizeMinorAxis(REWARD_MAX_HEIGHT)
-				.build();
-		container.addSimpleGUIObject(goldRow, 1);
-		goldRow.setY(45);
-		
-		silverRow = SimpleGUIDockingContainer.Builder.horizontal("LevelRewardPopup_silver")
-				.setDockingStyle(DockingContainer.DOCKING_STYLE.HEAD)
-				.setItemSizeMajorAxis(REWARD_MAX_HEIGHT)
-				.setItemSizeMinorAxis(REWARD_MAX_HEIGHT)
-				.build();
-		container.addSimpleGUIObject(silverRow, 1);
-		silverRow.setY(-15);
-		
-		bronzeRow = SimpleGUIDockingContainer.Builder.horizontal("LevelRewardPopup_bronze")
-				.setDockingStyle(DockingContainer.DOCKING_STYLE.HEAD)
-				.setItemSizeMajorAxis(REWARD_MAX_HEIGHT)
-				.setItemSizeMinorAxis(REWARD_MAX_HEIGHT)
-				.build();
-		container.addSimpleGUIObject(bronzeRow, 1);
-		bronzeRow.setY(-75);
 	}
 	
 	private void fillRewards (ILevelReward reward) {
@@ -109,63 +112,106 @@
 	}
 	
 	private void fillBronzeRow (ILevelReward reward) {
-		addCrystals(bronzeRow, reward.getCrystalsCoins(STAR.BRONZE));
-		addMagicCards(bronzeRow, reward.getMagicCards(STAR.BRONZE));
-		addPatterns(bronzeRow, reward.getPatterns(STAR.BRONZE));
-		addSpecialRewards(bronzeRow, reward.getSpecialRewards(STAR.BRONZE));
+		final int count = reward.getCrystalsCoins(STAR.BRONZE);
+		final List<MAGIC_CARD_TYPE> cards = reward.getMagicCards(STAR.BRONZE);
+		final List<ProductCreator.PRODUCT> patterns = reward.getPatterns(STAR.BRONZE);
+		final List<ISpecialReward> specialRewards = reward.getSpecialRewards(STAR.BRONZE);
+		bronzeSlotSize = slotSizeFor(count, cards, patterns, specialRewards);
+		bronzeRow = createRow("LevelRewardPopup_bronze", BRONZE_ROW_Y, bronzeSlotSize);
+		addCrystals(bronzeRow, count, bronzeSlotSize);
+		addMagicCards(bronzeRow, cards, bronzeSlotSize);
+		addPatterns(bronzeRow, patterns, bronzeSlotSize);
+		addSpecialRewards(bronzeRow, specialRewards, bronzeSlotSize);
 	}
 	
 	private void fillSilverRow (ILevelReward reward) {
 		// Crystal counts are cumulative per tier, so this row shows only the extra ones: bronze 3
 		// and silver 5 give 2 crystals here.
 		final int count = reward.getCrystalsCoins(STAR.SILVER) - reward.getCrystalsCoins(STAR.BRONZE);
-		addCrystals(silverRow, count);
-		addMagicCards(silverRow, reward.getMagicCards(STAR.SILVER));
-		addPatterns(silverRow, reward.getPatterns(STAR.SILVER));
-		addSpecialRewards(silverRow, reward.getSpecialRewards(STAR.SILVER));
+		final List<MAGIC_CARD_TYPE> cards = reward.getMagicCards(STAR.SILVER);
+		final List<ProductCreator.PRODUCT> patterns = reward.getPatterns(STAR.SILVER);
+		final List<ISpecialReward> specialRewards = reward.getSpecialRewards(STAR.SILVER);
+		silverSlotSize = slotSizeFor(count, cards, patterns, specialRewards);
+		silverRow = createRow("LevelRewardPopup_silver", SILVER_ROW_Y, silverSlotSize);
+		addCrystals(silverRow, count, silverSlotSize);
+		addMagicCards(silverRow, cards, silverSlotSize);
+		addPatterns(silverRow, patterns, silverSlotSize);
+		addSpecialRewards(silverRow, specialRewards, silverSlotSize);
 	}
 	
 	private void fillGoldRow (ILevelReward reward) {
 		// Same difference one tier up: silver 5 and gold 9 give 4; a negative difference adds no
 		// crystals.
 		final int count = reward.getCrystalsCoins(STAR.GOLD) - reward.getCrystalsCoins(STAR.SILVER);
-		addCrystals(goldRow, count);
-		addMagicCards(goldRow, reward.getMagicCards(STAR.GOLD));
-		addPatterns(goldRow, reward.getPatterns(STAR.GOLD));
-		addSpecialRewards(goldRow, reward.getSpecialRewards(STAR.GOLD));
-	}
-	
-	private void addCrystals(SimpleGUIDockingContainer container, int count) {
+		final List<MAGIC_CARD_TYPE> cards = reward.getMagicCards(STAR.GOLD);
+		final List<ProductCreator.PRODUCT> patterns = reward.getPatterns(STAR.GOLD);
+		final List<ISpecialReward> specialRewards = reward.getSpecialRewards(STAR.GOLD);
+		goldSlotSize = slotSizeFor(count, cards, patterns, specialRewards);
+		goldRow = createRow("LevelRewardPopup_gold", GOLD_ROW_Y, goldSlotSize);
+		addCrystals(goldRow, count, goldSlotSize);
+		addMagicCards(goldRow, cards, goldSlotSize);
+		addPatterns(goldRow, patterns, goldSlotSize);
+		addSpecialRewards(goldRow, specialRewards, goldSlotSize);
+	}
+	
+	/**
+	 * Slot size for a row of the given rewards: the full REWARD_MAX_HEIGHT while the row fits in
+	 * ROW_MAX_WIDTH, otherwise that width shared out evenly, so 4 items get 40 each. A negative
+	 * crystal count counts as no crystals, and an empty row keeps the full size.
+	 */
+	private static float slotSizeFor (int crystals, List<MAGIC_CARD_TYPE> cards,
+			List<ProductCreator.PRODUCT> patterns, List<ISpecialReward> specialRewards) {
+		final int itemCount = Math.max(0, crystals) + cards.size() + patterns.size() + specialRewards.size();
+		if (itemCount == 0) return REWARD_MAX_HEIGHT;
+		return Math.min(REWARD_MAX_HEIGHT, ROW_MAX_WIDTH / itemCount);
+	}
+	
+	/**
+	 * Builds a row with the given slot width, keeps its height at REWARD_MAX_HEIGHT and adds it to
+	 * the outer container at index 1.
+	 */
+	private SimpleGUIDockingContainer createRow (String name, float y, float slotSize) {
+		SimpleGUIDockingContainer row = SimpleGUIDockingContainer.Builder.horizontal(name)
+				.setDockingStyle(DockingContainer.DOCKING_STYLE.HEAD)
+				.setItemSizeMajorAxis(slotSize)
+				.setItemSizeMinorAxis(REWARD_MAX_HEIGHT)
+				.build();
+		container.addSimpleGUIObject(row, 1);
+		row.setY(y);
+		return row;
+	}
+	
+	private void addCrystals(SimpleGUIDockingContainer container, int count, float slotSize) {
 		// A count of zero or less skips the loop and adds nothing.
 		for (int i = 0; i < count; i++) {
 			Crystal crystal = createCrystal();
-			crystal.scaleToFitHeight(0.65f * REWARD_MAX_HEIGHT);
+			crystal.scaleToFitHeight(0.65f * slotSize);
 			container.addObject(crystal.getSimpleGUIObject());
 		}
 	}
 	
-	private void addMagicCards (SimpleGUIDockingContainer container, List<MAGIC_CARD_TYPE> cards) {
+	private void addMagicCards (SimpleGUIDockingContainer container, List<MAGIC_CARD_TYPE> cards, float slotSize) {
 		for (MAGIC_CARD_TYPE type : cards) {
 			IMagicCard card = MagicCardCreator.INSTANCE.createIngameMagicCard(type);
-			card.scaleToFitHeight(REWARD_MAX_HEIGHT);
+			card.scaleToFitHeight(slotSize);
 			container.addObject(card.getSimpleGUIObject());
 		}
 	}
 	
-	private void addPatterns (SimpleGUIDockingContainer container, List<ProductCreator.PRODUCT> patterns) {
+	private void addPatterns (SimpleGUIDockingContainer container, List<ProductCreator.PRODUCT> patterns, float slotSize) {
 		for (ProductCreator.PRODUCT type : patterns) {
 			Pattern pattern = PatternCreator.INSTANCE.createPattern(type);
 			// Patterns are made enabled but not interactive.
 			pattern.makeEnabled();
 			pattern.disableInteraction();
-			pattern.scaleToFitHeight(REWARD_MAX_HEIGHT);
+			pattern.scaleToFitHeight(slotSize);
 			container.addObject(pattern.getSimpleGUIObject());
 		}
 	}
 	
-	private void addSpecialRewards (SimpleGUIDockingContainer container, List<ISpecialReward> rewards) {
+	private void addSpecialRewards (SimpleGUIDockingContainer container, List<ISpecialReward> rewards, float slotSize) {
 		for (ISpecialReward specialReward : rewards) {
-			specialReward.scaleToFitHeight(REWARD_MAX_HEIGHT);
+			specialReward.scaleToFitHeight(slotSize);
 			container.addObject(specialReward.getSimpleGUIObject());
 		}
 	}
@@ -205,33 +251,37 @@
 	}
 	
 	private void checkBronzeRow () {
-		checkRow(bronzeRow);
+		checkRow(bronzeRow, bronzeSlotSize);
 	}
 	
 	private void checkSilverRow () {
-		checkRow(silverRow);
+		checkRow(silverRow, silverSlotSize);
 	}
 	
 	private void checkGoldRow () {
-		checkRow(goldRow);
-	}
-	
-	/**
-	 * One check per item in the row, placed from the item's x and the row's y. Checks are added to
-	 * the outer container at index 2, above the rows and title at 1 and the background at 0.
-	 */
-	private void checkRow(SimpleGUIDockingContainer rowContainer) {
+		checkRow(goldRow, goldSlotSize);
+	}
+	
+	/**
+	 * One check per item in the row, placed from the item's x and the row's y. Offset and size
+	 * scale by the row's slot size over REWARD_MAX_HEIGHT, which is 1 for rows that kept full
+	 * size slots. Checks are added to the outer container at index 2, above the rows and title at
+	 * 1 and the background at 0.
+	 */
+	private void checkRow(SimpleGUIDockingContainer rowContainer, float slotSize) {
+		final float scale = slotSize / REWARD_MAX_HEIGHT;
 		for (ISimpleGUIObject sObject : rowContainer.getSimpleGUIObjects()) {
-			SimpleGUIImage check = createCheckImage();
-			check.setPosition(sObject.getX() + CHECK_OFFSET.getX(), rowContainer.getY() + CHECK_OFFSET.getY(), 0);
+			SimpleGUIImage check = createCheckImage(scale);
+			check.setPosition(sObject.getX() + scale * CHECK_OFFSET.getX(), rowContainer.getY() + scale * CHECK_OFFSET.getY(), 0);
 			container.addSimpleGUIObject(check, 2);
 		}
 	}
 	
-	private SimpleGUIImage createCheckImage() {
-		final float sizeMult = 0.13f;
+	private SimpleGUIImage createCheckImage(float scale) {
+		final float sizeMult = 0.13f * scale;
 		SimpleGUIImage check = new SimpleGUIImage("checkImage");
-		// 0.13 times 142 gives a check about 18.5 units square.
+		// 0.13 times 142 gives a check about 18.5 units square at full scale, less in rows whose
+		// slots have shrunk.
 		check.setSize(sizeMult * 142f, sizeMult * 142f);
 		check.setImageStatic("", Game.TEXTURES + "utils/checked.png");
 		return check;
